The hurt-type bottom sheet's confirm button always reports row 0, whatever the caller considers the current value and whatever the user picked last time the same dialog was opened. Screens that reopen the sheet to edit an existing choice cannot make confirm mean "keep what I have". Confirm should report the current selection instead. A caller should be able to preselect a row, which is scrolled into view. A row tap should become the selection for the next opening. With an empty list, confirm should close without reporting a row that does not exist. Callers that preselect nothing keep getting 0.

Today the confirm view's click handler calls itemClickListener.click(v, 0) and dismisses, and a comment next to it states that it always reports position 0. The row handler passes the tapped position through and dismisses, but nothing is stored. So the dialog has no idea of a current choice. Confirm can only mean "the first entry", which only makes sense when the first entry happens to be the default for every caller.

Some callers keep the dialog in a field, such as the certificate update screen with its hurtTypeDialog member, so the same instance is probably shown more than once. On a second opening a user who tapped row 2 last time and now presses confirm gets row 0 back. That silently overwrites their previous choice. Other callers build a fresh dialog each time from data they already hold. They have no way to tell the sheet which row is current, so confirm cannot stand for "keep it".

I want one piece of state, selectedPosition, initialised to 0. Callers that never touch it therefore see exactly what they see now until a row is tapped on a reused instance or the list is empty. A row tap writes the tapped position into it before forwarding to the listener. A public setSelectedPosition lets a caller preselect, and the confirm handler reports the resolved selection instead of the literal 0. I keep the int-position contract of ItemClickListener as it is, because every caller indexes its own list with that number.

I considered changing row taps so they only highlight and leave confirm to commit. That is probably the cleaner interaction, but it would change what every existing caller gets on a row tap, which today reports and closes at once. Remembering the tap keeps that behaviour and only changes what a later confirm on the same instance reports, which is the point of the task. I also leave HurtTypeAdp alone. Drawing a selected-row highlight would need adapter support that I should not assume exists. Scrolling the preselected row into view with the RecyclerView's scrollToPosition gives visible feedback using only what the file already holds.

Resolution lives in one private helper, resolveSelectedPosition. If list is null or empty it returns -1. If selectedPosition is negative or not below list.size() it falls back to 0, the old default. Otherwise it returns the stored value. I check at use time rather than in the setter because the dialog holds the caller's own list object. That list can change size between setSelectedPosition and the tap on confirm. I chose the fallback to 0 over clamping to the last row. An out-of-range preselection is a caller mistake, and 0 is what such a caller got before, so nothing gets worse for it.

The empty-list case is the one difference even callers that preselect nothing and never reuse an instance will notice. Today confirm on an empty list still calls click(v, 0), and the callers probably index their lists with it and would fail. With the new handler, a resolved position of -1 skips the listener and only dismisses. The task states this. A public getSelectedPosition returns the same resolved value, so a caller can read the current choice, or learn from -1 that there is none, without duplicating the rules.

Scrolling happens in two places through a small scrollToSelection helper. It runs right after setAdapter in setUiBeforShow, and in setSelectedPosition when ry_hurtType already exists, so preselecting while the sheet is up also moves the list. Before setUiBeforShow has run the view is null, and the setter only stores the value. That is the normal order for callers who preselect right after construction. The helper does nothing for -1, so an empty list never asks the RecyclerView to scroll to a row it lacks.

Two comments become false and need mending. The header says tapping confirm passes 0, and the comment inside the confirm handler says it always reports position 0. Both must describe the current selection, the fallback, and the empty-list dismissal. The header's remark that the constructor only stores the context, list and sl stays true, because selectedPosition gets its default at the field.

Some concrete cases. With a three-entry list and no preselection, confirm reports 0 both today and afterwards. After setSelectedPosition(2) on that list, confirm reports 2, where today it reports 0 and there is no way to ask otherwise. With setSelectedPosition(5) it reports 0 under both. If the user taps row 1, the sheet closes with 1 as today. Reopening the same instance and pressing confirm gives 0 today but 1 afterwards. With an empty list, confirm today calls the listener with 0; afterwards it just closes, and getSelectedPosition returns -1.

A test should pin down several things. The default confirm still reports 0. A preselected in-range position is reported. Out-of-range values, negative or past the end, fall back to 0. A row tap is remembered for the next confirm on the same instance. An empty list dismisses without calling the listener. A list that shrinks after preselection falls back to 0 rather than reporting a stale index.

@@ -2,8 +2,11 @@
  * Bottom sheet that lists CertifitypeBean entries in a vertical RecyclerView through HurtTypeAdp
  * and reports the user's choice to an ItemClickListener. The constructor only stores the context,
  * list and sl string. onCreateView inflates the layout, and setUiBeforShow then looks up views in
- * that stored root and wires the adapter and both buttons. Tapping a row passes its position on,
- * tapping the confirm view passes 0, and both then dismiss; cancel only dismisses.
+ * that stored root, wires the adapter and both buttons, and scrolls the current selection into view.
+ * Tapping a row passes its position on and remembers it as the selection. Tapping the confirm view
+ * passes the current selection: 0 unless a row was preselected or tapped before, and 0 again when
+ * that row is no longer in the list. With an empty list confirm passes nothing. Both then dismiss;
+ * cancel only dismisses.
  */
 package nordevel.md.com.utils.dialog;
 
@@ -31,6 +34,11 @@
     private View inflate;
     private Context mContext;
     private String sl;
+    /**
+     * Row that the confirm view reports. Starts at 0, which is what confirm always reported, and
+     * follows the last tapped row so a reused dialog confirms the previous choice.
+     */
+    private int selectedPosition = 0;
 
     /**
      * Set this before the user can tap, because the row and confirm handlers call the listener
@@ -38,6 +46,24 @@
      */
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Preselects the row that confirm reports and scrolls it into view if the dialog is already
+     * built. A position outside the list is kept, but confirm then falls back to row 0.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        if (ry_hurtType != null) {
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * Returns the row confirm would report now, or -1 when the list is empty.
+     */
+    public int getSelectedPosition() {
+        return resolveSelectedPosition();
     }
 
     public HurtTypeDialog(Context context, List<CertifitypeBean> list, String sl) {
@@ -66,11 +92,13 @@
         hurtTypeAdp.setOnItemClickListener(new HurtTypeAdp.ItemClickListener() {
             @Override
             public void click(View v, int position) {
+                selectedPosition = position;
                 itemClickListener.click(v, position);
                 dismiss();
             }
         });
         ry_hurtType.setAdapter(hurtTypeAdp);
+        scrollToSelection();
         tv_cancel = inflate.findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,11 +110,32 @@
         tv_comit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm always reports position 0, whichever row was shown first or last.
-                itemClickListener.click(v, 0);
+                // Confirm reports the current selection; with an empty list there is no row to
+                // report, so it only dismisses.
+                int position = resolveSelectedPosition();
+                if (position >= 0) {
+                    itemClickListener.click(v, position);
+                }
                 dismiss();
             }
         });
+    }
+
+    private int resolveSelectedPosition() {
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return 0;
+        }
+        return selectedPosition;
+    }
+
+    private void scrollToSelection() {
+        int position = resolveSelectedPosition();
+        if (position >= 0) {
+            ry_hurtType.scrollToPosition(position);
+        }
     }
 
     public interface ItemClickListener {
